GPS samples that report no horizontal accuracy are trusted more than they deserve. They always pass the accuracy check, and in the averaged position each one counts as much as a 1 m fix, so a single unqualified reading can outweigh several honest 4 m ones. Callers should be able to state what accuracy to assume for such samples, and have it respected both when samples are accepted and when they are averaged, with a sensible suggested value on offer. Readings of zero or less should be averaged on the same assumption. Callers who state nothing must get today's results.

The accuracy field on a raw sample is optional, and the present code settles what a missing value means in two separate places. In `passesGpsAccuracyGate` the elvis operator returns true as soon as `accuracyMeters` is null, so the sample passes whatever `maxAccuracyM` says. In `sampleWeight` the same absence ends in a weight of 1.0, which the comment there equates with a 1 m accuracy. Each choice is lenient, and together they make an unknown reading one of the most influential ones in the mean.

The size of the effect is easy to work out from the inverse-square weight. A sample reporting 4 m gets 0.0625 and one reporting nothing gets 1.0, sixteen times as much. Take two samples on the same longitude, the 4 m one at latitude 48.00000 and the silent one at 48.00010. The weighted latitude today is about 48.0000941, so the point sits roughly 94 % of the way towards the reading about which nothing is known.

What is missing is a way to say how good an unqualified reading is believed to be. I want one optional number, `missingAccuracyM`, that means the same thing in the gate, in `filterGpsSamples` and in `aggregateGpsSamples`. With 10 m assumed, the silent sample in the example weighs 0.01 against 0.0625, and the latitude becomes about 48.0000138. The 4 m fix now dominates, while the silent one still contributes a little.

A boolean that simply rejects samples without accuracy is the obvious alternative, and it is cruder. A provider that never fills the field would then leave the caller with no samples at all, and the weighting would stay wrong for anyone who aggregates without filtering. An assumed accuracy covers rejection as well: with a limit of 12 m, a silent sample passes the gate today, still passes when 10 m is assumed, and fails when 15 m is assumed. The caller gets both behaviours from one parameter.

The default has to be null, not a number. Changing the weight of silent samples for everybody would move computed positions without any caller having asked for it, and I cannot rule out that some caller relies on the lenient gate. With null, the gate's elvis chain still reaches `return true` and the weight chain still reaches `return 1.0`, so a call that leaves the argument out gets what it gets now. Putting the parameter last in each public signature also keeps positional Kotlin arguments valid.

The two steps only make sense together if they use the same figure, so I also want a shared constant for it. `GPS_ASSUMED_MISSING_ACCURACY_M` at 10 m is deliberately worse than the 8 m "good" threshold next to it, because an unknown reading should not count as a good one, and it is meant to stay inside the default acceptance limit so that such samples are not thrown away wholesale. It is a judgement rather than a measurement, and its comment should make clear that nothing applies it unless it is passed.

Reported values of zero or less need care, because the two places treat them differently. The gate fails them through `acc > 0f`, and that should stay: the assumption replaces only a null there, so a reported zero is still judged as zero. In the weight, however, such a value is already lumped together with a missing one and gets 1.0. If someone aggregates unfiltered samples with an assumption, leaving a zero at full weight would bring the same distortion back, so in the weight the assumption covers both cases.

The assumed number can itself be nonsense. A zero or negative assumption goes through the same comparison in the gate as a reported one, so silent samples are rejected. In the weight I filter it with the same `takeIf { it > 0f }`, which avoids dividing by zero and falls back to 1.0. That matches how bad reported values are already handled, and it spares these functions a new exception.

The mean accuracy in the aggregate should keep describing what the receiver really reported. Mixing in the assumed figure would let a caller's guess show up as a measured quality, so the assumption goes only into the weight, and the documentation of `aggregateGpsSamples` should say so. The comments in the gate and above the weight also need rewording, since they currently state the lenient outcome as unconditional.

Tests should pin the default first: a silent sample passes the gate and the two-sample example gives about 48.0000941 when no assumption is passed. Then the same example with 10 m should give about 48.0000138, and a 15 m assumption against a 12 m limit should make `filterGpsSamples` count the sample as rejected by accuracy. A reported zero should still fail the gate with an assumption in place, yet weigh the same as a silent sample when aggregated. A last case with an assumption of zero should show a finite position.

@@ -23,6 +23,15 @@
  * "Good" threshold for the horizontal mean (68 % radius accuracy).
  */
 const val GPS_WARN_MEAN_ACCURACY_M: Float = 8f
+
+/**
+ * Suggested accuracy (68 % radius) to assume for samples that report none: worse than
+ * [GPS_WARN_MEAN_ACCURACY_M], yet still within [GPS_MAX_ACCEPT_ACCURACY_M].
+ *
+ * Not applied by default. Pass it as `missingAccuracyM` to both [filterGpsSamples] and
+ * [aggregateGpsSamples], so that the two steps agree.
+ */
+const val GPS_ASSUMED_MISSING_ACCURACY_M: Float = 10f
 
 /**
  * Number of good samples sought during the measurement.
@@ -62,13 +71,20 @@
     return interval.coerceIn(500L, 2_000L)
 }
 
-/** Whether a raw sample's horizontal accuracy is usable. */
+/**
+ * Whether a raw sample's horizontal accuracy is usable.
+ *
+ * [missingAccuracyM] is the accuracy assumed for a sample that reports none; it is then judged
+ * like a reported one. With null, such a sample always passes.
+ */
 fun passesGpsAccuracyGate(
     sample: GpsRawSample,
     maxAccuracyM: Float = GPS_MAX_ACCEPT_ACCURACY_M,
+    missingAccuracyM: Float? = null,
 ): Boolean {
-    // A sample with no accuracy passes the gate. An accuracy of zero or less fails it.
-    val acc = sample.accuracyMeters ?: return true
+    // The assumed accuracy only replaces a missing one: a reported accuracy of zero or less still
+    // fails the gate. With neither a reported nor an assumed accuracy, the sample passes.
+    val acc = sample.accuracyMeters ?: missingAccuracyM ?: return true
     return acc > 0f && acc <= maxAccuracyM
 }
 
@@ -79,12 +95,17 @@
  *
  * Always returns a result: if nothing survives (empty input or everything rejected),
  * `kept` is empty and the caller decides on the explicit failure.
+ *
+ * [missingAccuracyM] is the accuracy assumed in step 1 for samples that report none. If it
+ * exceeds [maxAccuracyM], they are rejected and counted as rejected by accuracy. With null,
+ * they always pass step 1.
  */
 fun filterGpsSamples(
     samples: List<GpsRawSample>,
     maxAccuracyM: Float = GPS_MAX_ACCEPT_ACCURACY_M,
     outlierMadFactor: Double = GPS_OUTLIER_MAD_FACTOR,
     minOutlierThresholdM: Double = GPS_MIN_OUTLIER_THRESHOLD_M,
+    missingAccuracyM: Float? = null,
 ): GpsFilterResult {
     if (samples.isEmpty()) {
         return GpsFilterResult(emptyList(), emptyList(), 0, 0)
@@ -94,7 +115,7 @@
     val afterAccuracy = ArrayList<GpsRawSample>()
     val afterAccuracyIndices = ArrayList<Int>()
     samples.forEachIndexed { idx, s ->
-        if (passesGpsAccuracyGate(s, maxAccuracyM)) {
+        if (passesGpsAccuracyGate(s, maxAccuracyM, missingAccuracyM)) {
             afterAccuracy.add(s)
             afterAccuracyIndices.add(idx)
         } else {
@@ -142,14 +163,21 @@
 /**
  * Aggregates the kept samples into a representative lat/lon weighted by 1/accuracy²,
  * and gives a horizontal spread. Null if the list is empty.
- */
-fun aggregateGpsSamples(samples: List<GpsRawSample>): GpsAggregate? {
+ *
+ * [missingAccuracyM] is the accuracy assumed when weighting samples that report none, or one of
+ * zero or less. With null, they weigh as much as a 1 m sample. The assumption only affects the
+ * weights: the mean accuracy still covers reported values alone.
+ */
+fun aggregateGpsSamples(
+    samples: List<GpsRawSample>,
+    missingAccuracyM: Float? = null,
+): GpsAggregate? {
     if (samples.isEmpty()) return null
     var weightSum = 0.0
     var latSum = 0.0
     var lonSum = 0.0
     for (s in samples) {
-        val w = sampleWeight(s)
+        val w = sampleWeight(s, missingAccuracyM)
         latSum += s.latitude * w
         lonSum += s.longitude * w
         weightSum += w
@@ -180,11 +208,14 @@
     )
 }
 
-private fun sampleWeight(s: GpsRawSample): Double {
-    // With no accuracy, or one of zero or less, the weight is 1.0, the same as a 1 m accuracy.
+private fun sampleWeight(s: GpsRawSample, missingAccuracyM: Float?): Double {
+    // With no accuracy, or one of zero or less, the assumed accuracy is used instead. If that is
+    // missing or not positive either, the weight is 1.0, the same as a 1 m accuracy.
     // Example: 2 m gives 0.25 and 4 m gives 0.0625, so halving the radius counts four times as
     // much.
-    val acc = s.accuracyMeters?.takeIf { it > 0f } ?: return 1.0
+    val acc = s.accuracyMeters?.takeIf { it > 0f }
+        ?: missingAccuracyM?.takeIf { it > 0f }
+        ?: return 1.0
     return 1.0 / (acc * acc)
 }
 
